The leaderboard screen gives poor feedback while a refresh runs. If it holds no entries, a refresh shows the "nothing here" view, or leaves the old error up, as if the answer were already known. If a list is on screen, nothing shows that a refresh is running, and the refresh button may stay tappable. The note about a failed refresh offers no way to try again. Make a running refresh visible in both cases, block a second one meanwhile, and let users retry from that note. The idle screen should otherwise stay as it is.

Besides `isLoadingMore`, the state carries two flags for work in progress, `isLoading` and `isRefreshing`, and the screen treats them unevenly. The refresh button looks only at `isLoading`. The loading view needs `isLoading` to be true and `isRefreshing` to be false. No control in these places reacts to `isRefreshing` by showing progress, so a refresh is visible at best as a dimmed icon, and only when `isLoading` is also set.

The worst result is on a board with no entries. The comment in the `else` branch even gives this case as its example: `isRefreshing` with an empty list and no error ends in `EmptyContent`. That view answers a question whose request is still running. A user who refreshes an empty board sees the same empty board, and cannot tell whether the tap did anything.

Take `isLoading = false`, `isRefreshing = true`, an empty `topList` and a null `error`. Today the loading condition fails at its first operand, and the `when` falls through to `EmptyContent`. With `isLoading = true` and the other values unchanged, it still fails, because `!uiState.isRefreshing` is false. Under the new condition, which asks for either flag plus an empty list, both states reach `LoadingContent`.

The error view has a related problem. The views are tried in the order loading, error, list, empty, and refresh serves as the error view's retry. If that retry sets `isRefreshing` and the old error is still in the state, the loading branch is skipped and the error stays up. With the wider condition, the spinner takes precedence for as long as the fetch runs, and the error returns only if it is still set afterwards.

I want one definition of "a fetch is running", because the button, the loading branch and the stale-list note all need it. A small private extension property, `isFetching`, defined as `isLoading || isRefreshing`, does this in the file itself. I could add it to the state class instead, but this is purely a question of how this screen displays the flags, and keeping it private leaves the state's public shape alone.

The loading branch keeps its `topList.isEmpty()` test. Dropping it would make every refresh replace a good list with a full-screen spinner, which is a clear step back for someone halfway down the board. So a held list keeps the content area, and the progress signal for that case has to come from somewhere else on the screen.

The refresh button is the natural place, since it is in the top bar and is what most users tap. While a fetch runs and entries are held, it swaps its icon for a small `CircularProgressIndicator`. I considered a progress bar above the list, but a bar in the column would push the list down and up again on every refresh. A 24 dp spinner inside the same `IconButton` causes no such movement.

I do not want two spinners at once, so the button's spinner depends on `uiState.topList.isNotEmpty()` as well. On a first load the content area already shows `LoadingContent`, and the button keeps its dimmed refresh icon, just as it does today. The spinner also needs a description, because replacing the icon removes the text that a screen reader would announce. I give it "正在刷新" through `semantics`.

The button's `enabled` value changes from `!uiState.isLoading` to `!uiState.isFetching`. Consider `isLoading = false`, `isRefreshing = true` and a list of 20 entries. Today `enabled` is true, so another tap calls `onRefresh` during the running refresh. With the new value it is false and the spinner is shown. When both flags are false, the button is enabled and shows the same icon with the same description as before.

The stale-list note is the other gap. When `hasData` is true, `error` is set and the list has entries, the screen prints "暂时无法刷新，显示上次榜单" and stops there. The user reads that the refresh failed, but has to find the icon in the top bar to try again. A "重试" button on the same row solves this, and it can call the same `onRefresh` callback, so the caller's set of actions does not grow.

That retry also needs feedback where it was pressed. While a fetch runs, the button is disabled and the text becomes "正在重新获取，显示上次榜单". Saying that the refresh has failed would be wrong while the next attempt is still pending. I keep the button in the row instead of hiding it, so the row does not change height when the retry starts. The text takes the remaining width with `weight(1f)`, so a long line wraps before it reaches the button.

How long the note survives depends on the code that fills the state. If that code clears `error` as soon as a refresh begins, the note disappears and the top bar spinner alone carries the progress. If it keeps `error` until the result arrives, the reworded note appears. Both look right. What still has to be checked is that `isRefreshing` is reset after a failure. It probably is, but a flag left on would now keep the spinner up and the refresh button disabled.

One odd state I leave alone is a non-empty `topList` with `hasData` false. The loading branch does not take it, since the list is not empty, and the stale note does not appear either, since it requires `hasData`. Whether such a state is meaningful is a question for whoever produces it, and guessing here would change results that have nothing to do with refreshing. The pending-report note for the overall streak board also keeps its own condition and text.

Tests should render the screen with fixed states. An empty list with only `isRefreshing` set must show the loading view, with and without an `error`, and the same list with both flags off and no error must show the empty view. With entries held and `isRefreshing` set, the node described as "正在刷新" must exist and the refresh button must be disabled. With `hasData`, entries and an error while idle, tapping "重试" must call `onRefresh` exactly once, and with `isRefreshing` also set that button must be disabled. A first load should be pinned as well, so that the top bar does not gain a second spinner.

@@ -4,17 +4,20 @@
  * title, a back button, an optional monthly-reward button and a refresh button, plus an optional
  * bottom home button. The body stacks status notes above a content area. That area shows the first
  * match among four views, in order: loading, error, list, empty. Callbacks are forwarded
- * unchanged, and refresh also serves as the error view's retry.
+ * unchanged, and refresh also serves as the retry of the error view and of the stale-list note.
+ * A running fetch is always visible: full screen without a list, in the top bar with one.
  */
 package com.tortelix.bridavik.ui.features.leaderBoard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MilitaryTech
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,17 +74,7 @@
                         }
                     }
 
-                    IconButton(
-                        onClick = actions.onRefresh,
-                        enabled = !uiState.isLoading
-                    ) {
-                        // The enclosing refresh button is disabled while uiState.isLoading is
-                        // true, so a refresh cannot be started again while a load is running.
-                        Icon(
-                            imageVector = Icons.Default.Refresh,
-                            contentDescription = "刷新"
-                        )
-                    }
+                    LeaderboardRefreshButton(uiState = uiState, onRefresh = actions.onRefresh)
                 },
                 colors = androidx.compose.material3.TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = androidx.compose.material3.MaterialTheme.colorScheme.background,
@@ -100,7 +96,7 @@
         ) {
             // The notes sit outside the weighted Box, so they take only their natural height and
             // the list area fills whatever space remains.
-            LeaderboardDeliveryStatus(uiState = uiState)
+            LeaderboardDeliveryStatus(uiState = uiState, onRetry = actions.onRefresh)
 
             // 主要内容区域
             Box(
@@ -109,10 +105,11 @@
                     .weight(1f)
             ) {
                 when {
-                    // The full-screen spinner appears only on a first load with nothing to show.
-                    // During a refresh, or when a list already exists, this branch is skipped and
-                    // the current list stays visible.
-                    uiState.isLoading && !uiState.isRefreshing && uiState.topList.isEmpty() -> {
+                    // With no list to keep on screen, any running fetch shows the full-screen
+                    // spinner. This includes a refresh and a retry from the error view, so neither
+                    // an old error nor the empty view appears before the result is known.
+                    // When a list already exists, this branch is skipped and the list stays.
+                    uiState.isFetching && uiState.topList.isEmpty() -> {
                         LoadingContent()
                     }
 
@@ -153,8 +150,8 @@
                     }
 
                     else -> {
-                        // This catches every case the branches above miss. One example is
-                        // isRefreshing with an empty list and no error.
+                        // This catches every case the branches above miss. One example is an
+                        // empty list with no error once no fetch is running.
                         EmptyContent(description = config.description)
                     }
                 }
@@ -165,9 +162,13 @@
 
 /**
  * Shows zero, one or two small notes depending on the state. Both can appear together.
- */
-@Composable
-private fun LeaderboardDeliveryStatus(uiState: GenericLeaderboardUiState) {
+ * onRetry is offered only by the note about a failed refresh.
+ */
+@Composable
+private fun LeaderboardDeliveryStatus(
+    uiState: GenericLeaderboardUiState,
+    onRetry: () -> Unit
+) {
     // This note shows only for the overall streak board while a report is still pending, meaning
     // the list may not include the latest local count yet.
     if (uiState.isOverallStreak && uiState.reportPending) {
@@ -178,13 +179,66 @@
         )
     }
     // The condition matches the list branch plus a non-null error. So this note appears exactly
-    // when an older list is shown alongside a failed refresh.
+    // when an older list is shown and the state still holds the error of a failed refresh.
     if (uiState.hasData && uiState.error != null && uiState.topList.isNotEmpty()) {
+        LeaderboardStaleNote(isFetching = uiState.isFetching, onRetry = onRetry)
+    }
+}
+
+/**
+ * Tells the user that the list is an older one and offers a retry. The button stays in place but
+ * disabled while a fetch is running, so the row keeps its height.
+ */
+@Composable
+private fun LeaderboardStaleNote(isFetching: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         androidx.compose.material3.Text(
-            text = "暂时无法刷新，显示上次榜单",
-            modifier = Modifier.padding(horizontal = 16.dp),
+            text = if (isFetching) "正在重新获取，显示上次榜单" else "暂时无法刷新，显示上次榜单",
+            modifier = Modifier.weight(1f),
             style = androidx.compose.material3.MaterialTheme.typography.bodySmall
         )
+        androidx.compose.material3.TextButton(onClick = onRetry, enabled = !isFetching) {
+            androidx.compose.material3.Text(text = "重试")
+        }
+    }
+}
+
+/**
+ * True while any request for the board is running, be it a first load or a refresh.
+ */
+private val GenericLeaderboardUiState.isFetching: Boolean
+    get() = isLoading || isRefreshing
+
+/**
+ * The top bar's refresh button. It is disabled while a fetch is running, so a refresh cannot be
+ * started twice.
+ */
+@Composable
+private fun LeaderboardRefreshButton(uiState: GenericLeaderboardUiState, onRefresh: () -> Unit) {
+    IconButton(
+        onClick = onRefresh,
+        enabled = !uiState.isFetching
+    ) {
+        // Without a list the content area already shows a full-screen spinner, so the button
+        // shows its own only when a list is held.
+        if (uiState.isFetching && uiState.topList.isNotEmpty()) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "正在刷新" },
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "刷新"
+            )
+        }
     }
 }
 
